The chart element can only produce a bitmap `<img>` tag, even though the class already has an SVG switch (`USE_SVG`) and an SVG stylesheet path that nothing reads. A chart served as SVG should be written as an `<object>` that browsers render as a vector image. It should have a plain-text fallback for browsers that cannot show it.

Whoever builds the element should be able to declare the chart's format with `setFormat`, because dynamic chart URLs often have no file extension. PNG charts must come out exactly as they do today.

Today `generateProgram` ends in a single path. It opens the relatively positioned div and writes the styles. It computes `imageSrc` through `generateImageUrl` and builds the `usemap` and size attribute strings, then writes the map markup. Finally it prints an `<img ... alt="chart" />` built through `generateTagOpen`.

The class has the beginnings of an SVG mode, but none of it is used. `USE_SVG` is a false constant that nothing reads. `SVG_CSS_STYLESHEET` is never referenced. The local `svgHref` is set to null at the top of `generateProgram` and never touched again. As a result, an SVG chart URL produces an `<img>`, which gives up scripting and styling inside the SVG and is the less predictable way to embed SVG on older mobile browsers.

What I want is a second rendering branch, chosen per chart. An SVG chart gets an `<object type="image/svg+xml">` whose `data` attribute holds the same `imageSrc` the `<img>` would have used. The text "chart" sits inside as fallback content, matching the current alt text. Everything else keeps the existing `<img>` line untouched.

The object keeps the same `size` string, so height and width still appear only when both are positive. It also carries the same `useMap` string, since HTML allows `usemap` on object. The map markup is still written first inside the same div, with the width and height passed along.

The harder question is how to decide that a chart is SVG. I see three signals and apply them in order.

First, `USE_SVG` keeps its meaning as a global override. When true, every chart is written as SVG. Its comment needs rewording, because "false: use png" is no longer the whole story once detection exists.

Second, an explicit format set by the producer wins over anything guessed from the URL. The new public setter, `setFormat`, accepts "svg" or "image/svg+xml", ignoring case and surrounding blanks. Any other non-null value, such as "png", forces the `<img>` path even for a URL ending in ".svg".

Third, when no format was declared, I look at the raw `m_imageUrl` rather than `imageSrc`. `generateImageUrl` lives in the base class and probably rewrites or prefixes the URL, so the raw value is the one the producer actually gave. I cut it at the first '#', then at the first '?', and test for a ".svg" suffix case-insensitively using `Locale.ENGLISH`. That way a locale such as Turkish cannot change the comparison, and I need one new import for `java.util.Locale`.

I considered simply flipping `USE_SVG` to true, since the code seems to invite it, but that is all-or-nothing. Chart producers that emit PNG would suddenly be embedded as SVG objects, which is wrong. I also considered inferring the format from `m_ldx`, the raw value from `setValue`. Nothing in this class interprets that value, and guessing at its structure would be fragile. The explicit setter plus URL detection covers both static files and dynamic endpoints without touching the value.

The new field `m_imageFormat` also has to go through the copy constructor, alongside `m_ldx`. Otherwise a copied element would silently fall back to URL detection. I include it in `debugDumpObject` as well, because the format is now part of what decides the output. That changes the debug line from "chart: imageUrl=..., imageMap=..." to the same text followed by ", imageFormat=...". That is the only visible change for PNG charts, and it only affects debug dumps.

I leave `SVG_CSS_STYLESHEET` alone. A stylesheet linked from the HTML page does not reach into a document embedded through `<object>`; it would matter only for inline SVG, which this change does not introduce.

The unused `svgHref` local goes away, because the object reuses `imageSrc` directly. Keeping a second variable for the same URL would only invite the two to drift apart.

Edge cases. An SVG object with no usable size gets the browser's default replaced-element size, which rarely fits a chart. The `<img>` shows its intrinsic size, but an object does not necessarily do so. So when either dimension is zero or negative on the SVG path, I log at level 2, the same way the loop already logs "image map missing image width/height". I still write the object without size attributes, as the img path would.

A null URL still writes nothing image-related, because the whole branch stays under `m_imageUrl != null`. The URL test only runs inside that branch, so it never sees null.

A URL like "/c/chart.svgz" does not end in ".svg" and stays an `<img>`. A declared format that is empty or blank is non-null, so it is not SVG and forces `<img>`. That is consistent with the rule that any declared format other than SVG means bitmap.

Worked example: a chart with URL "/charts/sales.svg", width 300, height 200 and one map child, rendered in testing mode. Today it produces `<img height="200" width="300" usemap="#temp" src="..." alt="chart" />`, with whatever `generateTagOpen` adds. With the change it produces an object opened through `generateTagOpen` as `<object type="image/svg+xml" height="200" width="300" usemap="#temp" data="...">`, followed by "chart" and `</object>`. The map markup is still written before it, inside the div.

A second example: "/charts/sales.png?v=2" with no declared format, or "/chart.svg" with `setFormat("png")`. Both still produce exactly the current `<img>` tag. A dynamic "/chart?id=7" with `setFormat("SVG ")` becomes an object.

Tests should pin down several cases:
- byte-identical PNG output against the current behaviour;
- the ".svg" suffix detected with a query string, with a fragment, and in upper case;
- ".svgz" not detected;
- an explicit "png" overriding an SVG suffix;
- "image/svg+xml" accepted as a format;
- size attributes omitted on the object when a dimension is zero;
- the map markup still preceding the chart;
- the copy constructor preserving the format.

The file's header comment says the element writes the img tag that refers to the map and that nothing is written for a null URL. It has to describe both branches now, and the inline comment about map markup preceding "the img" needs the same correction.

@@ -2,8 +2,11 @@
  * Renders a chart as an image, with an optional client-side image map, inside a relatively
  * positioned div. generateProgram first walks the children: map children are not written in that
  * pass but are given a generated map name, and other children are written in order. Then, if an
- * image URL was set, it writes the styles, the map markup and the img tag that refers to the map
- * by that name. Nothing image-related is written when the URL is null.
+ * image URL was set, it writes the styles, the map markup and the chart itself, which refers to
+ * the map by that name. An SVG chart (declared through setFormat, or detected from a URL path
+ * ending in ".svg", or every chart when USE_SVG is on) is written as an object element with the
+ * text "chart" as fallback content; any other chart is written as an img tag. Nothing
+ * image-related is written when the URL is null.
  */
 package com.norbevia.mobile.generator.output.html;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Class HtmlChartElement
@@ -23,14 +27,18 @@
 {
     private static Class CLASS = HtmlChartElement.class;
 
-    private static final boolean USE_SVG = false; // false: use png, true: use svg
+    private static final boolean USE_SVG = false; // true: every chart as svg, false: decide per chart
     private static final String SVG_CSS_STYLESHEET = "/m/css/svg.css";
+    private static final String SVG_EXTENSION = ".svg";
+    private static final String SVG_FORMAT = "svg";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
 
     private String m_imageUrl;
     private String m_imageMap;
     private int m_imageWidth;
     private int m_imageHeight;
     private String m_ldx;
+    private String m_imageFormat;
 
     public HtmlChartElement(Document page, IElement parent)
     {
@@ -50,6 +58,7 @@
         m_imageHeight = other.m_imageHeight;
 
         m_ldx = other.m_ldx;
+        m_imageFormat = other.m_imageFormat;
     }
     public void setUrl(String url)
     {
@@ -76,10 +85,15 @@
         m_ldx = rawLDX;
     }
 
+    // Declares the chart's image format ("svg" or "image/svg+xml" for vector charts, anything
+    // else for bitmaps). When null, the format is taken from the extension of the URL path.
+    public void setFormat(String format)
+    {
+        m_imageFormat = format;
+    }
+
     public void generateProgram(IGenerator generator, PrintStream out)
     {
-        String svgHref = null;
-
         IElement[] children = getChildren();
         HtmlMapElement mapElement = null;
         // With several map children, each one is reassigned to mapElement, and the last one is the
@@ -133,6 +147,7 @@
             generateStyles(generator, out);
 
             String imageSrc = generateImageUrl(generator, m_imageUrl);
+            boolean svg = isSvg();
             String useMap="";
             String size="";
             if (m_imageMap != null) {
@@ -145,24 +160,74 @@
                 size = " height=\"" + m_imageHeight + "\" width=\"" + m_imageWidth + "\"";
             }		
 
-            // The map markup is written before the img, inside the same positioned div, with the
+            // The map markup is written before the chart, inside the same positioned div, with the
             // image size passed along.
             if (mapElement != null) {
             	mapElement.generateProgram(generator, out, m_imageWidth, m_imageHeight);
             }
             
-            out.print(generateTagOpen("<img" + size + useMap + " src=\"" + imageSrc + "\" alt=\"chart\"", " />"));
+            if (svg) {
+                generateSvgObject(out, imageSrc, size, useMap);
+            } else {
+                out.print(generateTagOpen("<img" + size + useMap + " src=\"" + imageSrc + "\" alt=\"chart\"", " />"));
+            }
             
             out.print("</div>");
         }
     }
 
+    // Writes an svg chart as an object element; browsers that cannot show it display the text
+    // "chart" instead, like the alt text of the img.
+    private void generateSvgObject(PrintStream out, String imageSrc, String size, String useMap)
+    {
+        if (m_imageWidth <= 0 || m_imageHeight <= 0) {
+            VM.log(CLASS, 2, "svg chart missing image width/height: " + m_imageUrl);
+        }
+
+        out.print(generateTagOpen("<object type=\"" + SVG_MIME_TYPE + "\"" + size + useMap + " data=\"" + imageSrc + "\"", ">"));
+        out.print("chart");
+        out.print("</object>");
+    }
+
+    // A declared format wins over the URL; without one, the URL path decides.
+    private boolean isSvg()
+    {
+        if (USE_SVG) {
+            return true;
+        }
+
+        if (m_imageFormat != null) {
+            String format = m_imageFormat.trim().toLowerCase(Locale.ENGLISH);
+            return format.equals(SVG_FORMAT) || format.equals(SVG_MIME_TYPE);
+        }
+
+        return isSvgUrl(m_imageUrl);
+    }
+
+    // Looks at the path only: the fragment and the query string are cut off first.
+    private static boolean isSvgUrl(String url)
+    {
+        String path = url;
+
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        return path.toLowerCase(Locale.ENGLISH).endsWith(SVG_EXTENSION);
+    }
+
     protected boolean isFocusable() {
         return true;
     }
     
     public void debugDumpObject(PrintStream out)
     {
-        out.println("chart: imageUrl=" + m_imageUrl + ", imageMap=" + m_imageMap);
+        out.println("chart: imageUrl=" + m_imageUrl + ", imageMap=" + m_imageMap + ", imageFormat=" + m_imageFormat);
     }    
 }
